When a Farmacia Popular reply authorizes an order but refuses some of its products, the overall status text gives only the authorization code, so the operator can miss the refusals. That text should also say which products were refused and why, with the status still OK.

In parse, the overall status is set to OK with the text "Codigo de autorizacao : " plus the code before any product line is read. Each product line is then handled on its own: when its status is "ER", the refusal message goes into that product's own StatusOperacao and nowhere else. A caller that only displays the overall message sees a plain success even though part of the order was turned down. The reason is already in hand inside the loop; it just never reaches the level where it is most likely read.

I collect the refusals in a StringBuilder as the loop meets them, using the EAN and the message already cut from the line. Once the loop ends, I set the OK status again with a longer text, but only if something was collected. Turning the overall status into NOK is the tempting alternative, but the reply carries an authorization code and other products may have been accepted, so that would misreport the sale. Asking callers to walk the product list would leave the overall text as misleading as it is now.

Take a reply with code 123456789012 and one line holding EAN 7891234567890, "ER" and "Produto sem cobertura" padded with spaces. Today the overall text is "Codigo de autorizacao : 123456789012". With the change it becomes "Codigo de autorizacao : 123456789012. Produtos recusados : 7891234567890 - Produto sem cobertura". The reason is trimmed in this summary only; the product's own status keeps the message as cut from the line. If no line is "ER", the text is what it is today.

A second refusal is joined with "; ", and a blank reason leaves just the EAN, with no dangling dash. If a later line fails to read, the catch blocks still set NOK, because the summary is only written after the loop finishes. Any caller that takes the code as everything after the colon would notice the longer text, which still has to be checked. A test should pin the exact text for zero, one and two refusals, a blank reason, and the status remaining OK.

@@ -115,6 +115,8 @@
 			resposta.setStatusOperacao( StatusOperacao.OK( "Codigo de autorizacao : " + codigoAutorizacao ));
 
 			// cada linha do arquivo de resposta e um produto do pedido.
+			// EAN and reason of each refused product, gathered for the overall message.
+			StringBuilder recusados = new StringBuilder();
 			String line = null;
 			while( (line = reader.readLine() ) != null){
 				Produto produto = new Produto();
@@ -130,6 +132,15 @@
 					//recupera msg erro
 					String msg = StringUtils.mid(line, 15, 70);
 					produto.setStatusOperacao(StatusOperacao.NOK( msg ));
+					
+					// acrescenta o produto ao resumo de recusados
+					if( recusados.length() > 0 ){
+						recusados.append( "; " );
+					}
+					recusados.append( ean );
+					if( StringUtils.isNotBlank( msg )){
+						recusados.append( " - " ).append( msg.trim() );
+					}
 				} else {
 					// quantidade autorizada
 					String qtde = StringUtils.mid( line, 85, 2 );
@@ -143,6 +154,13 @@
 					produto.setValorPraticado( BigDecimal.valueOf( Formatador.centavos().parse( valorVenda ).doubleValue() ));
 				}
 				resposta.getProdutos().add( produto );
+			}
+			
+			// The authorization stands even with refused products, so the status stays OK and only
+			// its text grows.
+			if( recusados.length() > 0 ){
+				resposta.setStatusOperacao( StatusOperacao.OK( "Codigo de autorizacao : " + codigoAutorizacao
+						+ ". Produtos recusados : " + recusados ));
 			}
 		} catch (IOException e) {
 			resposta.setStatusOperacao( StatusOperacao.NOK( "Erro ao ler arquivo de resposta. Detalhes : " + e.getMessage() ));
